The worlds screen opens any still-locked world whose star and win thresholds are met each time it resumes, but it does so silently. A player who has just earned enough stars gets no word of it and has to notice that a tile looks different. When returning to this screen opens one or more worlds, tell the player which ones, together with their current star total, in one dismissible message. Each unlock should be announced only once, and a world that needs neither stars nor wins should never be announced. The unlock rules themselves must stay as they are.

The unlock pass runs on every resume, after the per-world star counts are refreshed. updateWorldLocks reads the total stars and multiplayer wins, offers each of the five worlds to unlockIfEligible, and then copies the stored lock flags onto the tiles. If a world is still locked and both thresholds are met, unlockWorld is called. That is the only moment when this screen knows that something has changed, and it throws the knowledge away.

The cause is simply that neither method reports anything. Both return void, so onResume cannot tell a resume that opened World 3 from one that opened nothing. The tile is drawn unlocked, and that is all the feedback there is. The header comment says that a click on a closed world shows a locked dialog, so the player is told when a world is refused but not when one is earned, which is the wrong way round for a reward.

Comparing the flags before and after the pass from onResume would work, but it means asking isWorldLocked for all five worlds twice more and keeping two snapshots in step. The decision is already made inside unlockIfEligible, so the cleanest source of truth is that branch. I let it add the world number to a list that updateWorldLocks creates and returns, and the caller decides what to do with it.

I also consider showing a dialog straight from unlockIfEligible. That is shorter, but a player who crosses two thresholds in one sitting would get two dialogs stacked on each other, the later world on top. Collecting first and speaking once avoids that. It also keeps the unlock code free of user interface work, so updateWorldLocks still only updates state and tiles.

Announcing each unlock only once needs no new stored flag. The isWorldLocked test already guards the branch, so on the next resume a world that was opened earlier fails the condition and never reaches the list. This relies on unlockWorld saving the flag, which the word permanently in the header suggests, but it still has to be checked: if the flag were lost between launches, the message would come back with it.

World 1 needs care. It is passed through the same method with its own star resource, and that resource is probably zero, since the first world has to be playable from the start. If its stored flag begins as locked, a brand new player would be congratulated for unlocking World 1 before playing anything. So I record a world only when it asks for more than zero stars or more than zero wins. The unlock itself still happens for such a world; only the announcement is skipped. I prefer testing the thresholds to testing for world number 1, because the rule then follows the configuration.

Take the case from the existing comment: 25 stars, World 3 needing 20, and World 3 still locked while nothing else is due. Under the present lines, 25 is at least 20 and the wins condition is met with zero needed, so unlockWorld(3) runs, the tile is redrawn, and nothing is said. Under the new lines the same call happens, 3 goes into the list, and the player reads "Congratulations! You unlocked World 3." followed on the next line by "You have 25 stars."

Now suppose World 2 needs 10 and both World 2 and World 3 are still locked at 25 stars. Today both open in silence. With the change the list holds 2 and 3 in that order, and a single dialog says "You unlocked Worlds 2 and 3." With a third world in the same pass, the numbers read "2, 3 and 4". For a new profile with 0 stars and a World 1 threshold of 0, World 1 is unlocked as it is now, the list stays empty, and no dialog appears.

The wording goes into its own function, separate from showing the dialog. The plural of world depends on the size of the list, the plural of star on the total, and the separators on the position, which is enough branching to deserve a check without a screen. Formatting uses Locale.US so that the digits stay ASCII on every device. The message gives numbers and not titles, because a number is what the unlock code has in its hands.

In onResume the announcement comes directly after updateWorldLocks returns. By then all five tiles have received their flags, so the picture behind the dialog agrees with its text. Showing a dialog does not block, so the multiplayer button's visibility and the rest of the method are still handled in the same resume. If the player leaves the app with the message open and comes back, the next pass finds nothing new, so no second dialog is added.

One limit I accept: if the activity is destroyed and recreated while the message is showing, it is not shown again, because the world already counts as open. Saving pending announcements would cover that, but it adds state for a message whose information is also on the tile. I would only add it if this screen turns out to be recreated often in practice.

Worlds opened by some other route, if there is one, are not announced here either. Such a world would arrive with its flag already cleared, fail the isWorldLocked test and stay out of the list. That seems right to me, since whatever opened it is the better place to say so, and this message is about reaching a threshold.

Nothing outside this screen has to change. updateWorldLocks and unlockIfEligible are both private, so altering their signatures is safe. Other screens read the static selectedWorld as their default world, and some start this activity by class; neither of those is touched. The thresholds passed for each world and the comparisons made on them also stay exactly as they are, so no world opens earlier or later than it does now. The comments on the two methods and on the class do need to mention the announcement.

A test should pin the text first: one world gives the singular, two give "and" with no comma, three give a comma and then "and", and exactly one star drops the plural s while zero keeps it. On the screen itself, I would check that a resume which crosses a threshold shows one dialog, that a second resume shows none, that two worlds due together still produce only one, and that a world with zero thresholds opens without a word.

@@ -4,7 +4,8 @@
  * from the private file unlock.txt into the static unlockedWorlds, then wires the tile, shop,
  * multiplayer and back buttons. Each resume refreshes the per-world star counts, permanently
  * unlocks any still-locked world whose thresholds are met, and copies the stored lock flags onto
- * the tiles. A tile click checks the current totals again. It either records the world in
+ * the tiles. Worlds opened by that resume are announced in one dialog, except those that need
+ * neither stars nor wins. A tile click checks the current totals again. It either records the world in
  * selectedWorld and opens LevelsActivity, or shows a locked dialog; every navigation goes through
  * startActivityAndFinish.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorldsActivity extends BaseScreenActivity {
@@ -222,7 +225,12 @@
 		this.world5View.setCurrentStars(this.playerData.getWorldStars(5));
 
         // Runs after the star counts so unlocks use the updated totals.
-        updateWorldLocks();
+        final List<Integer> newlyUnlocked = updateWorldLocks();
+
+        // The tiles already show the new state here, so the dialog and the screen behind it agree.
+        if (!newlyUnlocked.isEmpty()) {
+            showUnlockedMessage(context, newlyUnlocked, this.playerData.getTotalStars());
+        }
 
 		// GONE also removes the button from the layout, not only from view.
 		this.multiplayerButton.setVisibility(this.playerData.isMultiplayerLocked() ? View.GONE : View.VISIBLE);
@@ -236,6 +244,48 @@
     protected void goBack() {
         openMainMenu();
     }
+
+	/**
+	 * Announces all the worlds opened by the current resume in a single dialog. The list must not
+	 * be empty.
+	 */
+	private static void showUnlockedMessage(final Context context, final List<Integer> worlds,
+                                            final int currentStars) {
+		final String message = buildUnlockedMessage(worlds, currentStars);
+		GenericDialog unlockedDialog = new GenericDialog(context, message, "OK", null);
+
+		unlockedDialog.show();
+	}
+
+	/**
+	 * For example, world 3 with 25 stars gives "Congratulations! You unlocked World 3." and, on the
+	 * next line, "You have 25 stars.". Locale.US keeps the digits ASCII whatever the device locale
+	 * is.
+	 */
+	static String buildUnlockedMessage(final List<Integer> worlds, final int currentStars) {
+		return String.format(Locale.US,
+				"Congratulations! You unlocked %s %s.\n" +
+				"You have %d star%s.",
+				(worlds.size() != 1 ? "Worlds" : "World"), joinWorldNumbers(worlds),
+				currentStars, (currentStars != 1 ? "s" : ""));
+	}
+
+	/**
+	 * Joins the numbers as in running text: "2", "2 and 3" or "2, 3 and 4".
+	 */
+	private static String joinWorldNumbers(final List<Integer> worlds) {
+		final StringBuilder joined = new StringBuilder();
+		final int last = worlds.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(worlds.get(i));
+		}
+
+		return joined.toString();
+	}
 
 	private static void showLockedMessage(final Context context, final int starsNeeded, final int currentStars,
                                           final int multiplayerWinsNeeded, final int multiplayerWins) {
@@ -263,17 +313,21 @@
      * Unlocking is one-way: an unlocked world stays unlocked even if the totals later fall below
      * its threshold. For example, with 25 stars and World 3 needing 20, world 3 is unlocked here
      * and its tile is drawn unlocked in the second pass.
-     */
-    private void updateWorldLocks() {
+     *
+     * Returns the numbers of the worlds to announce, in ascending order: those opened by this call
+     * that needed at least one star or win. The list is empty when there is nothing to tell.
+     */
+    private List<Integer> updateWorldLocks() {
         Resources res = getResources();
         final int stars = playerData.getTotalStars();
         final int multiplayerWins = this.playerData.getMultiplayerTotalWins();
-
-        unlockIfEligible(1, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World1), 0);
-        unlockIfEligible(2, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World2), 0);
-        unlockIfEligible(3, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World3), 0);
-        unlockIfEligible(4, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World4), 0);
-        unlockIfEligible(5, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World5), 0);
+        final List<Integer> newlyUnlocked = new ArrayList<Integer>();
+
+        unlockIfEligible(1, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World1), 0, newlyUnlocked);
+        unlockIfEligible(2, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World2), 0, newlyUnlocked);
+        unlockIfEligible(3, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World3), 0, newlyUnlocked);
+        unlockIfEligible(4, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World4), 0, newlyUnlocked);
+        unlockIfEligible(5, stars, multiplayerWins, res.getInteger(R.integer.StarsToUnlock_World5), 0, newlyUnlocked);
 
         // The tiles mirror the stored flags after the unlock pass, so a world unlocked just now is
         // drawn unlocked on this same resume.
@@ -282,15 +336,26 @@
         this.world3View.setLocked(playerData.isWorldLocked(3));
         this.world4View.setLocked(playerData.isWorldLocked(4));
         this.world5View.setLocked(playerData.isWorldLocked(5));
-    }
-
+
+        return newlyUnlocked;
+    }
+
+    /**
+     * Adds the world to newlyUnlocked when this call opens it and it had a threshold to reach.
+     */
     private void unlockIfEligible(final int world, final int stars, final int multiplayerWins,
-                                  final int starsNeeded, final int multiplayerWinsNeeded) {
+                                  final int starsNeeded, final int multiplayerWinsNeeded,
+                                  final List<Integer> newlyUnlocked) {
         // The isWorldLocked test skips unlockWorld for worlds already open, so repeated resumes do
-        // not unlock them again.
+        // not unlock or announce them again.
         if (this.playerData.isWorldLocked(world)
                 && stars >= starsNeeded && multiplayerWins >= multiplayerWinsNeeded) {
             this.playerData.unlockWorld(world);
+
+            // A world that is free from the start is opened silently: the player did not earn it.
+            if (starsNeeded > 0 || multiplayerWinsNeeded > 0) {
+                newlyUnlocked.add(world);
+            }
         }
     }
 
